Every content wrapper here is built with a bare integer written inline in the static block. The comment there promises that no two of these numbers are equal, but nothing checks that. An edit that reuses a value, through a copy-paste or a mistyped digit, would compile, load and then ship two wrappers that share a number.

The numbers should be declared once, each under a readable name next to the fields. Loading the class should fail loudly if two of them clash. The values and the fields callers read must stay exactly as they are today.

The class initialiser builds thirteen wrappers. Each line reads a singleton from ComposableLambdas2 or ButtonLambdas and passes it, with a literal integer and the flag false, to the E0.f_2 constructor. The only guarantee that those integers differ is a comment: "No two constants here are equal, so editing one wrapper's number does not touch the others." That is a claim about the current literals, not something the code enforces. The values are scattered through the static block between local variable lines and explanatory comments. Comparing thirteen eight-, nine- and ten-digit numbers by eye is exactly where a duplicate slips through.

The distinctness matters in practice. The ingredient row passes both gramsLabelContent and removeButtonContent in the same layout. Those two wrappers are probably the ones whose numbers would hurt most if they collided, and today a collision would not surface at all.

I want two things. First, each integer gets a name, declared once as a private static final int in a block after the fields, in the same order as the fields. Then a reviewer reads KEY_GRAMS_LABEL instead of -1195394720 in the construction line. Second, once every wrapper is built, the static block runs a pairwise check over all thirteen keys. It throws IllegalStateException with the duplicated value if any two match.

I considered keeping the literals inline and only adding a check array that repeats them. That would mean every future edit has to touch two copies of the same number, and the copies could drift. The check would then guard the wrong list. Named constants let the construction lines and the check read from one source.

I also considered a HashSet for the check. That needs an import the file does not have yet. For thirteen entries a nested loop is 78 comparisons, runs once at class load, and keeps the file free of new dependencies. Because the constants are private compile-time constants, nothing outside the class sees them. Callers such as RecipeEditorLambda, GymScreenLambda and ProgressUiHelpers keep reading the same public static final fields. Those fields hold wrappers constructed from the same integers, in the same order, with the same singletons and flag.

Three comments become false and must be mended. The header says the class "has no members besides these fields", which no longer holds once the key constants exist. The comment opening the static block says each wrapper gets "its own integer constant" and that no two are equal, which I reword to point at the named keys and the check. The comment before the last two wrappers says their constants differ from all earlier ones, which I restate as being covered by the same check. The comment about ButtonLambdas stays as it is, since the source classes do not change.

Take the present values. backNavigationContent is built with -1400461259 and removeButtonContent with -735317651. Under the new lines the first is built with KEY_BACK_NAVIGATION, whose value is -1400461259, and the second with KEY_REMOVE_BUTTON, whose value is -735317651. The check finds no match among the thirteen values and the class initialises as before.

Now suppose someone later sets KEY_REMOVE_BUTTON to -1195394720, the value of KEY_GRAMS_LABEL. Today's equivalent edit would load silently. With the new lines, class initialisation throws IllegalStateException("Duplicate content key -1195394720"), wrapped by the JVM in ExceptionInInitializerError, on the first read of any field.

A test should pin down that the class loads and that each public field is non-null. That also exercises the duplicate check on the real values. Where the wrapper exposes its integer, the test should also assert that the values still match today's literals.

@@ -2,8 +2,9 @@
  * Holds thirteen static E0.f_2 wrappers, each built once when the class is initialised and then
  * shared by every reader of these fields. Each wrapper pairs a fixed integer constant with a
  * singleton taken from ComposableLambdas2 or ButtonLambdas, plus the flag false. Ten of the
- * singletons come from ComposableLambdas2 and three from ButtonLambdas. The class is abstract and
- * has no members besides these fields, so screens only read them by name.
+ * singletons come from ComposableLambdas2 and three from ButtonLambdas. The class is abstract;
+ * besides these fields it holds only private named key constants, one per wrapper, which are
+ * checked for duplicates at initialisation. Screens only read the fields by name.
  */
 package app.screens;
 
@@ -26,41 +27,72 @@
     public static final E0.f_2 gramsLabelContent;
     public static final E0.f_2 removeButtonContent;
 
+    // One key per wrapper above, in the same order. Each value must differ from all the others;
+    // the static block below fails class initialisation if two of them match.
+    private static final int KEY_BACK_NAVIGATION = -1400461259;
+    private static final int KEY_SAVE_AND_ADD_TO_PARENT_BUTTON = -1175300982;
+    private static final int KEY_NEW_SUB_RECIPE_BUTTON = 179203991;
+    private static final int KEY_RECIPE_NAME_LABEL = 887624499;
+    private static final int KEY_HOW_TO_MAKE_LABEL = -889872612;
+    private static final int KEY_COOKING_STEPS_HINT = -312676899;
+    private static final int KEY_BATCH_YIELDS_LABEL = -1169208136;
+    private static final int KEY_YOU_ATE_LABEL = -1005623811;
+    private static final int KEY_SEARCH_HINT = -1232756421;
+    private static final int KEY_UNLABELED_BUTTON = -78364995;
+    private static final int KEY_CREATE_CUSTOM_FOOD_BUTTON = -1462007596;
+    private static final int KEY_GRAMS_LABEL = -1195394720;
+    private static final int KEY_REMOVE_BUTTON = -735317651;
+
     static {
-        // Each pair of lines reads one singleton and wraps it with its own integer constant. No
-        // two constants here are equal, so editing one wrapper's number does not touch the others.
+        // Each pair of lines reads one singleton and wraps it with its own named key declared
+        // above. The keys are checked for duplicates after all wrappers are built, so editing one
+        // key cannot silently collide with another.
         app.screens.ComposableLambdas2 backNavigation = app.screens.ComposableLambdas2.BackNavigation;
-        backNavigationContent = new E0.f_2(-1400461259, backNavigation, false);
+        backNavigationContent = new E0.f_2(KEY_BACK_NAVIGATION, backNavigation, false);
         // saveAndAddToParentButton, newSubRecipeButton and createCustomFoodButton come from
         // ButtonLambdas rather than ComposableLambdas2, so keep the source class when moving a
         // line.
         app.screens.ButtonLambdas saveAndAddToParentButton = app.screens.ButtonLambdas.saveAndAddToParentButton;
-        saveAndAddToParentButtonContent = new E0.f_2(-1175300982, saveAndAddToParentButton, false);
+        saveAndAddToParentButtonContent = new E0.f_2(KEY_SAVE_AND_ADD_TO_PARENT_BUTTON, saveAndAddToParentButton, false);
         app.screens.ButtonLambdas newSubRecipeButton = app.screens.ButtonLambdas.newSubRecipeButton;
-        newSubRecipeButtonContent = new E0.f_2(179203991, newSubRecipeButton, false);
+        newSubRecipeButtonContent = new E0.f_2(KEY_NEW_SUB_RECIPE_BUTTON, newSubRecipeButton, false);
         app.screens.ComposableLambdas2 recipeNameLabel = app.screens.ComposableLambdas2.RecipeNameLabel;
-        recipeNameLabelContent = new E0.f_2(887624499, recipeNameLabel, false);
+        recipeNameLabelContent = new E0.f_2(KEY_RECIPE_NAME_LABEL, recipeNameLabel, false);
         app.screens.ComposableLambdas2 howToMakeLabel = app.screens.ComposableLambdas2.HowToMakeLabel;
-        howToMakeLabelContent = new E0.f_2(-889872612, howToMakeLabel, false);
+        howToMakeLabelContent = new E0.f_2(KEY_HOW_TO_MAKE_LABEL, howToMakeLabel, false);
         app.screens.ComposableLambdas2 cookingStepsHint = app.screens.ComposableLambdas2.CookingStepsHint;
-        cookingStepsHintContent = new E0.f_2(-312676899, cookingStepsHint, false);
+        cookingStepsHintContent = new E0.f_2(KEY_COOKING_STEPS_HINT, cookingStepsHint, false);
         app.screens.ComposableLambdas2 batchYieldsLabel = app.screens.ComposableLambdas2.BatchYieldsLabel;
-        batchYieldsLabelContent = new E0.f_2(-1169208136, batchYieldsLabel, false);
+        batchYieldsLabelContent = new E0.f_2(KEY_BATCH_YIELDS_LABEL, batchYieldsLabel, false);
         app.screens.ComposableLambdas2 youAteLabel = app.screens.ComposableLambdas2.YouAteLabel;
-        youAteLabelContent = new E0.f_2(-1005623811, youAteLabel, false);
+        youAteLabelContent = new E0.f_2(KEY_YOU_ATE_LABEL, youAteLabel, false);
         app.screens.ComposableLambdas2 searchHint = app.screens.ComposableLambdas2.SearchHint;
-        searchHintContent = new E0.f_2(-1232756421, searchHint, false);
+        searchHintContent = new E0.f_2(KEY_SEARCH_HINT, searchHint, false);
         // unlabeledButtonContent wraps UnlabeledButton in the same way as the label entries; only
         // its name marks it as a button.
         app.screens.ComposableLambdas2 unlabeledButton = app.screens.ComposableLambdas2.UnlabeledButton;
-        unlabeledButtonContent = new E0.f_2(-78364995, unlabeledButton, false);
+        unlabeledButtonContent = new E0.f_2(KEY_UNLABELED_BUTTON, unlabeledButton, false);
         app.screens.ButtonLambdas createCustomFoodButton = app.screens.ButtonLambdas.createCustomFoodButton;
-        createCustomFoodButtonContent = new E0.f_2(-1462007596, createCustomFoodButton, false);
+        createCustomFoodButtonContent = new E0.f_2(KEY_CREATE_CUSTOM_FOOD_BUTTON, createCustomFoodButton, false);
         app.screens.ComposableLambdas2 gramsLabel = app.screens.ComposableLambdas2.GramsLabel;
-        // The last two wrappers follow the same pattern, and their constants differ from all the
-        // earlier ones.
-        gramsLabelContent = new E0.f_2(-1195394720, gramsLabel, false);
+        // The last two wrappers follow the same pattern, and their keys are covered by the same
+        // duplicate check as all the earlier ones.
+        gramsLabelContent = new E0.f_2(KEY_GRAMS_LABEL, gramsLabel, false);
         app.screens.ComposableLambdas2 removeButton = app.screens.ComposableLambdas2.RemoveButton;
-        removeButtonContent = new E0.f_2(-735317651, removeButton, false);
+        removeButtonContent = new E0.f_2(KEY_REMOVE_BUTTON, removeButton, false);
+
+        int[] keys = {
+            KEY_BACK_NAVIGATION, KEY_SAVE_AND_ADD_TO_PARENT_BUTTON, KEY_NEW_SUB_RECIPE_BUTTON,
+            KEY_RECIPE_NAME_LABEL, KEY_HOW_TO_MAKE_LABEL, KEY_COOKING_STEPS_HINT, KEY_BATCH_YIELDS_LABEL,
+            KEY_YOU_ATE_LABEL, KEY_SEARCH_HINT, KEY_UNLABELED_BUTTON, KEY_CREATE_CUSTOM_FOOD_BUTTON,
+            KEY_GRAMS_LABEL, KEY_REMOVE_BUTTON
+        };
+        for (int i = 0; i < keys.length; i++) {
+            for (int j = i + 1; j < keys.length; j++) {
+                if (keys[i] == keys[j]) {
+                    throw new IllegalStateException("Duplicate content key " + keys[i]);
+                }
+            }
+        }
     }
 }
